The choose-state row binding gives callers no way to supply what the row should show. Its rebind pass only resets its own bookkeeping, so the title and the radio button have to be filled in by hand, outside the binding, and nothing puts those values back when the binding is invalidated. Let a caller hand this binding a title and a selected state, have them shown on the next rebind, and have them shown again after a full invalidation. A row that is given neither must keep behaving exactly as it does today.

At present this binding is scheduled like any other but does nothing when its turn comes. executeBindings takes the lock, sets mDirtyFlags to 0L and ends. invalidateAll sets the flags to 1L and calls requestRebind, so a rebind is asked for that has no effect on the title or the radio button. The cause is simple: the class holds no values to apply, and the header comment says as much when it describes a binding with no variables.

What a row like this needs is small and obvious from the constructor: biding[1] is a text view and biding[2] is a radio button. So the binding should hold a title and a selected state, and write them to those two views during the rebind pass. I add setItemTitle and setItemSelected. Each stores its value under the object's lock, marks its own flag, and then asks for a rebind once the lock is released, in the same order invalidateAll already follows.

The tempting alternative is to route the values through setVariable, since that is the library's generic entry point. It is keyed by integer variable ids, though, and this layout has none that I know of, so I would have to invent a numbering or borrow view ids for a purpose they do not have. Typed setters are checked by the compiler and leave setVariable as it stands. The price is that they sit on the implementation class, so code holding only the base binding type probably needs a cast until that type declares them too.

The other shortcut would be to have the setters touch the views directly. That would show the value at once, but it would bypass the rebind scheduling, and invalidateAll would still have nothing to reapply. Keeping the values in fields and applying them in executeBindings gives one place where the views are written. A caller that needs the result immediately, for example while binding a list row, can use the library's executePendingBindings after setting the values.

The point that needs most care is rows that never use the setters. The constructor ends in invalidateAll, so every new binding gets a first pass with the flags at 1L. If that pass wrote a default, it could blank a title or clear a check that other code had already put on the views. I therefore keep both values nullable, a CharSequence and a boxed Boolean, and treat null as not supplied. In that state the pass only clears the flags, which is what happens today. The mapper constructs this class with a component and a view, and that constructor keeps its signature.

For the flags I name the existing 1L FLAG_ALL and give the title 2 and the selection 4. The title is written when the flags contain FLAG_ALL or FLAG_TITLE, the selection when they contain FLAG_ALL or FLAG_SELECTED. It does not matter that invalidateAll assigns rather than ors: if a setter has just marked 2 and a full invalidation replaces it with 1, the pending title is still covered, because FLAG_ALL asks for both.

Take a fresh binding whose flags are 1. Under the present lines the pass brings them to 0 and the row shows whatever it showed before. Under the new lines, calling setItemTitle("Seoul") first makes the flags 3; the pass takes 3, resets to 0 and sets the text to Seoul, while the radio button is left alone because no selection was supplied. A later setItemSelected(true) makes the flags 4. Now 4 and the title mask of 3 share no bit, so the text is not written again, and only setChecked(true) runs.

executeBindings copies the flags and both values inside the lock and writes to the views after leaving it. setChecked can call a checked-change listener, and I do not want foreign code running while the lock is held. Should such a listener call a setter, the new flag is set after the reset and survives for the next pass. Two calls to the same setter before a pass leave the last value, which is the right result for a row being reused.

Two behaviours follow that are worth knowing. If the user taps the radio button, the stored selection does not change, so a later invalidateAll puts the supplied state back; a caller that accepts the tap should pass the new state in. And setItemTitle is declared non-null: to empty a reused row's title one passes an empty string, since null counts as not supplied and leaves the old text standing. I state that in the method's comment.

Tests should pin down that a binding given no values leaves preset text and a preset check untouched through its first pass, that each setter alters only its own view, and that after both views are changed by hand invalidateAll restores the supplied title and selection. One more should cover false as a supplied selection, because it must uncheck the button and not be mistaken for a missing value. The header comment also has to change, as its claim that executeBindings only clears the flags stops being true.

@@ -1,8 +1,9 @@
 /*
- * Implements the choose-state binding with no variables. The public constructor maps the view tree
- * into a slot array using sIdsMap. The private constructor pulls the radio button and title out by
- * slot, tags the root and schedules a first rebind. The dirty flags are read and written under the
- * object's lock, and executeBindings only clears them.
+ * Implements the choose-state binding with no layout variables; the title and the selected state
+ * can be supplied through setters instead. The public constructor maps the view tree into a slot
+ * array using sIdsMap. The private constructor pulls the radio button and title out by slot, tags
+ * the root and schedules a first rebind. The dirty flags are read and written under the object's
+ * lock, and executeBindings clears them and applies the supplied values they mark.
  */
 package com.selnozo.companion.global.databinding;
 
@@ -20,6 +21,11 @@
 import com.selnozo.companion.global.R;
 
 public class ItemChooseStateBindingImpl extends ItemChooseStateBinding {
+    // FLAG_ALL asks for every supplied value to be applied; the other two each mark one value.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_TITLE = 1L << 1;
+    private static final long FLAG_SELECTED = 1L << 2;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
 
@@ -35,7 +41,19 @@
     @NonNull
     private final LinearLayout rootLayout;
 
+    @NonNull
+    private final AppCompatTextView titleView;
+
+    @NonNull
+    private final AppCompatRadioButton selectionButton;
+
     private long mDirtyFlags = -1L;
+
+    // Null until the matching setter is called; while null, the view keeps whatever it shows.
+    @Nullable
+    private CharSequence mItemTitle;
+    @Nullable
+    private Boolean mItemSelected;
 
     public ItemChooseStateBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includedLayouts, sIdsMap));
@@ -46,6 +64,8 @@
                 (AppCompatRadioButton) biding[2],
                 (AppCompatTextView) biding[1]);
 
+        titleView = (AppCompatTextView) biding[1];
+        selectionButton = (AppCompatRadioButton) biding[2];
         rootLayout = (LinearLayout) biding[0];
         // The root's tag is cleared before setRootTag stores this binding on the root view, where
         // the data-binding library looks it up.
@@ -70,7 +90,27 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = FLAG_ALL;
+        }
+
+        requestRebind();
+    }
+
+    /** Supplies the title shown on the next rebind; pass an empty string to clear it. */
+    public void setItemTitle(@NonNull CharSequence itemTitle) {
+        synchronized (this) {
+            this.mItemTitle = itemTitle;
+            this.mDirtyFlags |= FLAG_TITLE;
+        }
+
+        requestRebind();
+    }
+
+    /** Supplies the radio button state shown on the next rebind. */
+    public void setItemSelected(boolean itemSelected) {
+        synchronized (this) {
+            this.mItemSelected = itemSelected;
+            this.mDirtyFlags |= FLAG_SELECTED;
         }
 
         requestRebind();
@@ -83,8 +123,22 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence itemTitle;
+        Boolean itemSelected;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            itemTitle = this.mItemTitle;
+            itemSelected = this.mItemSelected;
+        }
+
+        // The views are written outside the lock, since setChecked can call a listener.
+        if (itemTitle != null && (dirtyFlags & (FLAG_ALL | FLAG_TITLE)) != 0) {
+            titleView.setText(itemTitle);
+        }
+        if (itemSelected != null && (dirtyFlags & (FLAG_ALL | FLAG_SELECTED)) != 0) {
+            selectionButton.setChecked(itemSelected);
         }
     }
 
